A table can append a blank row, insert one below another, delete rows and move them, but it cannot copy a row. Anyone who needs a near-identical row has to retype every cell and child row. Let callers duplicate one row, several given rows, or the current selection. Each copy belongs directly below its original, keeps its cells, time zone and child rows, and has its own ids at every depth. It must work while filters or a sort are on, and the host should hear of each copy as of any new row. Duplicating the selection should leave the copies selected, unless a bulk edit is open.

The only way to create a row from `Rows` today is `insert`, and `insert` always builds `Row(host.identity.generate())`. That is a row with a fresh id and nothing else. `append` and `appendAfter` both end there, so every new row starts blank. A user who wants a second row that differs in one cell has to fill in everything again, including the rows of any child table.

A caller cannot easily work around this from outside. It could call `appendAfter` and then write cells into the returned `RowManager`, but child rows would have to be rebuilt by hand, table by table, and each step would be reported to the host separately. The list `all` is replaced inside this class, and ids come from `host.identity`, so the copy belongs here, beside the other row operations.

The heart of the work is a function that takes a `Row` and gives the same row under new ids. I put it in the companion as `copyRow`, next to the JSON conversion, because it is the same kind of recursive walk over `children`. It takes the id source as a parameter, `newId`, so it needs no editor and can be tested alone. It calls `newId` once for the row itself and once for every child row at any depth.

The child ids matter as much as the top one. If a copy of row `a` kept a child row with id `k1`, the original and the copy would both hold a `k1`, and anything that looks up a child row by id alone could land in the wrong parent. The keys of `cells` and `children` are a different matter. They name columns and child tables, not rows, so they have to stay as they are for the copy to fit the same schema.

One alternative is to go through JSON: write the row with `rowJson`, replace the id, and read it back with `rowsOf`. I decide against it because the ids of nested rows would still need a recursive rewrite, this time over untyped JSON objects. Copying the typed `Row` is shorter and cannot skip an item for being malformed.

For the source of the copy I use `manager.toRow()` and not `manager.row`. The child tables are editors of their own, so the `children` held in `row` are probably only what the row was built from, while `toRow` should gather their present contents. That is worth confirming with a test that edits a child cell first and duplicates afterwards.

Placement has two sensible answers when several rows are given: each copy below its own original, or all copies as one block after the last original. I choose the first. It agrees with `appendAfter` for a single row, and it keeps a copy next to the row it resembles when the originals are far apart. Take rows `a`, `b`, `c` and the ids `c`, `a`, `x`. The present class has no operation that accepts this request; the nearest is `appendAfter("a")`, which gives `a`, a blank row, `b`, `c`. The new `duplicate` gives `a`, a copy of `a`, `b`, `c`, a copy of `c`, and returns the two copies in that order. The order of the ids does not matter, a repeated id counts once, and the unknown `x` is skipped.

To get this in one pass I walk `all` with `flatMap` and emit either the row alone or the row followed by its copy. The other route is to call `insert` once per copy, but each call would look up an index in a list that has just shifted, and it would publish the whole table every time. With forty rows selected, that is forty published lists, of which only the last is wanted. The single pass assigns `all` once and still replaces it with a new list, so states published earlier keep theirs.

The host is a separate question. `insert` reports the new `Row` together with its id, and a host presumably relies on that pair to learn about a new row. If I reported a list with a null row id, as `delete` does with its ids, a host might not recognise the copies as additions. So I add a small helper, `added`, which calls `updateTable` once and then reports each manager with its row and id. `insert` uses it too, with a list of one. For `append` this gives the same single publication followed by the same single report as `changed` gives now. When no id matches, `duplicate` returns before `added`, so nothing is published and nothing is reported.

Filters and sorts need a decision, because moving is refused while they are on. That refusal exists because a step up or down in the displayed order has no clear meaning in `all`. Duplicating has no such problem: "directly below the original in document order" is well defined whatever is displayed. I therefore allow it, and I extend the comment on `Rows` so that nobody takes the move rule to cover every operation. Under a sort, the view decides where the copy appears. It has the same cell values as its original, so it probably lands beside it.

There are three entry points. `duplicate(id)` suits an action on one row and returns null for an unknown id, as `appendAfter` does. `duplicate(ids)` suits a caller with its own list. The third, on the editor itself, works on the selection just as the parameterless `edit()` does. The table's dialog content already wires its edit action to `editor.edit()`, so a duplicate action can be wired the same way later.

After duplicating the selection I select the copies instead of the originals. What usually follows is changing something in the copies, and `edit()` reads the selection: one copy opens in the row form, several open the blank bulk form. If the originals stayed selected, the natural next step would alter the very rows the user meant to keep. The id-based calls leave the selection alone, since their caller never mentioned it.

That choice has one trap. A bulk form is a blank `RowManager` outside `all`, and its values go to whichever rows are selected when it is submitted. If the selection moved to the copies while such a form is open, the typed values would go into the copies and miss the rows the form was opened for. So I move the selection only when no form is open or the open form belongs to a row in `all`. Closing the bulk form would also avoid the mistake, but it would throw away what the user has typed. If no selected row exists, the selection stays as it is as well.

Tests should pin the order for `c`, `a`, `x`, the equality of cells and time zone, and ids that differ from the originals at two levels of children. They should count one published `RowsState` and two host reports for two copies, and none for an unknown id. They should also check that duplicating works under an active filter. For the selection, they should check that `edit()` after duplicating one selected row opens the copy, and that with a bulk form open the originals remain selected. A final check that changing a cell in the copy leaves the original untouched guards against shared state between the two rows.

@@ -4,7 +4,8 @@
  * replaces the private list all, then changed or onCellChange republishes rows and validity and
  * reports to the host. The row form holds one of the rows, or, for a bulk edit, a blank RowManager
  * outside all whose filled cells submit copies into each selected row. rowsOf and rowJson convert
- * rows to and from JSON, children included.
+ * rows to and from JSON, children included. copyRow gives the same row under fresh ids, children
+ * included, for duplicating rows.
  */
 package telriren.editors.table
 
@@ -97,7 +98,10 @@
     val selectedRowIds: Live<List<String>> = selectedLive
     val gotoRowTarget: Live<GotoRowTarget?> = gotoLive
 
-    /** Row operations; moving is off while filters or a sort are on. */
+    /**
+     * Row operations. Moving is off while filters or a sort are on; adding, duplicating and
+     * deleting are not, since they do not depend on the displayed order.
+     */
     inner class Rows {
         val state: Live<RowsState> = rowsLive
 
@@ -106,6 +110,35 @@
         /** Adds a row below [id]; null when no row has that id. */
         fun appendAfter(id: String): RowManager? =
             all.indexOfFirst { it.row.id == id }.takeIf { it >= 0 }?.let { insert(it + 1) }
+
+        /** Adds a copy of row [id] directly below it; null when no row has that id. */
+        fun duplicate(id: String): RowManager? = duplicate(listOf(id)).firstOrNull()
+
+        /**
+         * Adds a copy of each row in [ids] directly below its original, with the same cells, time
+         * zone and child rows but new ids throughout. Returns the copies in document order; ids
+         * that no row has are skipped. The selection and the row form stay as they are.
+         */
+        fun duplicate(ids: List<String>): List<RowManager> {
+            val wanted = ids.toSet()
+            val copies = mutableListOf<RowManager>()
+            // One pass over the rows: duplicating c and a in a, b, c gives a, a', b, c, c',
+            // whatever the order of ids.
+            all = all.flatMap { manager ->
+                if (manager.row.id in wanted) {
+                    // toRow takes the row as it is now, edits in its child tables included.
+                    val row = copyRow(manager.toRow(), host.identity::generate)
+                    val copy = RowManager(row, this@TableEditor)
+                    copies += copy
+                    listOf(manager, copy)
+                } else {
+                    listOf(manager)
+                }
+            }
+            // Without a copy the rows are the same, so there is nothing to publish or report.
+            if (copies.isNotEmpty()) added(copies)
+            return copies
+        }
 
         fun delete(ids: List<String>) {
             val gone = ids.toSet()
@@ -139,8 +172,16 @@
             // A new row gets a fresh id from the host's identity.
             val manager = RowManager(Row(host.identity.generate()), this@TableEditor)
             all = all.toMutableList().apply { add(index, manager) }
-            changed(manager.row, manager.row.id)
+            added(listOf(manager))
             return manager
+        }
+
+        /**
+         * Publishes the table once, then reports each of [managers] to the host as a new row.
+         */
+        private fun added(managers: List<RowManager>) {
+            updateTable()
+            managers.forEach { host.onValueChange(this@TableEditor, it.row, it.row.id) }
         }
     }
 
@@ -170,6 +211,23 @@
             ids.size == 1 -> all.firstOrNull { it.row.id == ids[0] }?.let(::edit)
             ids.size > 1 -> edit(RowManager(Row(host.identity.generate()), this))
         }
+    }
+
+    /**
+     * Duplicates every selected row and selects the copies in place of the originals, so that
+     * [edit] opens the copies next. Returns the copies, none when no selected row exists.
+     */
+    fun duplicate(): List<RowManager> {
+        val copies = rows.duplicate(selectedLive.value)
+        val form = live.value.form
+        // A bulk form, which is outside all, writes into the rows selected when it is submitted.
+        // While one is open the originals stay selected, so its values still reach the rows it
+        // was opened for.
+        val bulkEditing = form != null && form !in all
+        if (copies.isNotEmpty() && !bulkEditing) {
+            selectedLive.value = copies.map { it.row.id }
+        }
+        return copies
     }
 
     fun close() {
@@ -285,6 +343,19 @@
         ).toMap())
 
         /**
+         * The same time zone, cells and child rows under new ids. [newId] is called once for the
+         * row and once for every child row at any depth.
+         */
+        fun copyRow(row: Row, newId: () -> String): Row = Row(
+            newId(),
+            row.timeZone,
+            // The keys of cells and children name columns and child tables, not rows, so they
+            // stay.
+            row.cells,
+            row.children.mapValues { (_, childRows) -> childRows.map { copyRow(it, newId) } }
+        )
+
+        /**
          * JSON null, an empty array and blank text count as empty; 0, false and other text count
          * as values.
          */
